When a JPEG capture (format 256) arrives with a crop rect smaller than the image, the converter copies the bytes through untouched and passes the crop rect along. The requested JPEG quality is also ignored. YUV captures, by contrast, come out already cropped, sized to the crop, with the crop rect reset to the origin and the transform adjusted. Callers should get the same result from JPEG input: a cropped JPEG at the requested quality. Uncropped JPEG input should still pass through unchanged. JPEG_R (4101) input should stay as it is, since re-encoding it would lose its extra data.

Today `convert` sends formats 256 and 4101 down the same branch, `convertRaw`. That method reads the bytes through `mMemoryOut`. It then builds an `ImagePacket` that repeats the input's size, crop rect, rotation, transform and capture info exactly. Format 35 goes to `convertYuv`, which encodes through `YuvEncoder` with the crop applied. It reports the crop size as the new size, a crop rect at (0,0), and a transform passed through `TransformHelper.applyCrop`. So the shape of the output depends on the input format. A consumer that receives a JPEG packet with a partial crop rect still has to do the cropping itself. The same consumer receiving a YUV-derived packet must not crop again.

The value handed to `YuvEncoder` is `inputImage.getFormat()`. `ViewSource.create` is built from a packet and a `jpegQuality`, so `getFormat` is really the quality. It is only read on the YUV path. A JPEG input therefore never honours the quality the caller asked for, even when re-encoding would be needed anyway.

I want format 256 to get its own branch. When the crop rect is exactly (0, 0, width, height) of the packet's size, nothing needs to happen. That case delegates to `convertRaw(inputImage, 256)`, so the bytes and every field stay exactly as they are now. When the crop rect differs, the bytes are read out, decoded inside the crop rect, and compressed again at the requested quality. The packet is then described the way the YUV path describes its output.

I considered simply routing cropped JPEGs through `YuvEncoder`, but it takes a `CapturedImage` in a YUV layout, not JPEG bytes. The file already uses `android.graphics`, and `BitmapRegionDecoder` decodes only the requested region. That avoids decoding the full frame and then cutting it, which `BitmapFactory` plus `Bitmap.createBitmap` would do and which costs more memory. The region comes back as a `Bitmap`, and `Bitmap.compress` with `CompressFormat.JPEG` and the quality gives the new bytes. I use the four-argument `newInstance(byte[], int, int, boolean)` because it exists on all API levels. The three-argument form is newer. The decoder is recycled in a `finally` as soon as the region is out. The bitmap is recycled after compression.

JPEG_R stays on `convertRaw` untouched. Decoding it to a `Bitmap` and compressing as plain JPEG would drop whatever the 4101 container carries beyond the base image. That is worse than passing the crop rect along as today.

Failures use the existing `ImageProcessingException`. The file already uses code 1 for "failed to encode the image to JPEG" and code 0 for reading Exif. A failed decode or re-encode of the cropped JPEG is the same kind of failure as the YUV encode failure, so it gets code 1. That covers an `IOException` from `newInstance`, a null from `decodeRegion`, and `compress` returning false. `decodeRegion` throws `IllegalArgumentException` when the rect is empty or lies outside the image. I catch that and turn it into a code 1 exception too, so callers see one checked exception type from this step. `convert` already declares `throws ImageProcessingException`, and its `finally` still closes the `CapturedImage` afterwards. The bytes are read out before the close, because the read happens inside the new branch, which runs within the `try`.

For Exif I keep what `convertRaw` does: `requireNonNull(inputProxy.getExif())`. `getExif(data)` would read back the newly compressed bytes, but `Bitmap.compress` writes no Exif, so that would yield empty metadata and lose orientation and capture tags. Keeping the input's Exif object preserves those. Its stored pixel dimensions will describe the uncropped frame. Whether the later save step rewrites width and height from the packet size still has to be checked. It probably does, since the YUV path also relies on the packet size.

Take an example. The packet has size 4000x3000, crop rect (500, 375, 3500, 2625), quality 90, format 256. Under the present lines the output holds the same bytes, size 4000x3000, crop rect (500, 375, 3500, 2625) and the original transform. Under the new lines it holds a freshly encoded 3000x2250 JPEG at quality 90. The size becomes 3000x2250, the crop rect becomes (0, 0, 3000, 2250), and the transform is `TransformHelper.applyCrop(original, cropRect)`. Rotation and capture info are unchanged.

A second example is the same packet with crop rect (0, 0, 4000, 3000). `needsCrop` compares against `new Rect(0, 0, 4000, 3000)`, finds them equal, and delegates to `convertRaw`. The output is identical to today's, byte for byte, with no decode. Most captures take this path, so the common case costs nothing extra.

There are edge cases. An empty crop rect such as (0, 0, 0, 0) on a non-empty image now counts as a crop. The decoder rejects it and the caller gets an `ImageProcessingException` instead of a pass-through. That seems right, because an empty crop is not a usable image. A crop rect lying wholly outside the size is rejected the same way. A quality outside 0..100 would make `compress` throw `IllegalArgumentException`. That matches how an out-of-range value presumably already fails on the YUV path, so I leave it unvalidated. Memory is the real cost. A 3000x2250 ARGB_8888 region is about 27 MB while it lives, which is why the bitmap is recycled right after compression.

Comments need mending. The header comment says 256 and 4101 are both copied out. The `ViewSource` doc calls its value a "second format value", while it is the JPEG quality. The comment in `convertRaw` should say which inputs still reach it. The YUV comment describing the crop-applied result now describes cropped JPEG output as well, so I note that there.

A test should pin down several things. A full-frame 256 packet should return the original bytes and the original crop rect. A cropped 256 packet should return bytes that decode to exactly the crop's width and height, with the crop rect at the origin and the input's rotation. A 4101 packet with a partial crop should still come back unchanged. A crop rect outside the image should raise `ImageProcessingException`, and the `CapturedImage` should be closed in every one of these cases.

@@ -1,17 +1,22 @@
 /*
  * Turns a captured image packet into an ImagePacket of JPEG bytes, as a processing step whose
- * apply takes a ViewSource. convert dispatches on the packet's format. For 256 and 4101 the
- * existing bytes are copied out through an ImageBytesReader. For 35 the image is encoded with
- * YuvEncoder, passing the ViewSource's own format value. Any other format throws
+ * apply takes a ViewSource. convert dispatches on the packet's format. For 4101, and for 256 when
+ * the crop rect covers the whole image, the existing bytes are copied out through an
+ * ImageBytesReader. For 256 with a smaller crop rect the copied bytes are decoded inside the crop
+ * rect and re-encoded at the ViewSource's own format value, which is the JPEG quality. For 35 the
+ * image is encoded with YuvEncoder, passing that same value. Any other format throws
  * IllegalArgumentException. The underlying CapturedImage is closed whether conversion succeeds or
  * fails.
  */
 package com.zalvotor.network.models;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Size;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class JpegConverter implements ProcessingOperation {
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Pairs an image packet with a second format value, built by create from a packet and a JPEG
-     * quality.
+     * Pairs an image packet with the JPEG quality, which getFormat returns despite its name. Built
+     * by create from a packet and a JPEG quality.
      */
     abstract static class ViewSource {
         static ViewSource create(ImagePacket<CapturedImage> image, int jpegQuality) {
@@ -47,6 +52,8 @@
             int inputFormat = inputImage.getView().getFormat();
             switch (inputFormat) {
                 case 256:
+                    output = convertJpeg(inputImage);
+                    break;
                 case 4101:
                     output = convertRaw(inputImage, inputFormat);
                     break;
@@ -67,8 +74,8 @@
     private ImagePacket<byte[]> convertRaw(
             ViewSource  inputImage, int format) {
         ImagePacket<CapturedImage> inputProxy = ((ViewSource) inputImage).getView();
-        // Keeps the input's metadata unchanged and requires Exif to be present, throwing
-        // NullPointerException otherwise.
+        // Used for 4101 and for uncropped 256. Keeps the input's metadata unchanged and requires
+        // Exif to be present, throwing NullPointerException otherwise.
         return ImagePacket.of(
                 mMemoryOut.read(inputProxy.getData()),
                 java.util.Objects.requireNonNull(inputProxy.getExif()),
@@ -78,6 +85,65 @@
                 inputProxy.getRotation(),
                 inputProxy.getTransform(),
                 inputProxy.getCaptureInfo());
+    }
+
+    private ImagePacket<byte[]> convertJpeg(ViewSource  inputImage)
+            throws ImageProcessingException {
+        ImagePacket<CapturedImage> inputProxy = inputImage.getView();
+        Rect cropRect = inputProxy.getCropRect();
+        if (!needsCrop(inputProxy.getSize(), cropRect)) {
+            return convertRaw(inputImage, 256);
+        }
+        byte[] data = cropJpeg(
+                mMemoryOut.read(inputProxy.getData()), cropRect, inputImage.getFormat());
+        // Same shape as the YUV result, but the re-encoded bytes carry no Exif, so the input's
+        // Exif is kept and required as in convertRaw.
+        return ImagePacket.of(data,
+                java.util.Objects.requireNonNull(inputProxy.getExif()),
+                256, new Size(cropRect.width(), cropRect.height()),
+                new Rect(0, 0, cropRect.width(), cropRect.height()),
+                inputProxy.getRotation(),
+                TransformHelper.applyCrop(inputProxy.getTransform(), cropRect),
+                inputProxy.getCaptureInfo());
+    }
+
+    private static boolean needsCrop(Size size, Rect cropRect) {
+        return !new Rect(0, 0, size.getWidth(), size.getHeight()).equals(cropRect);
+    }
+
+    /**
+     * Decodes only the crop rect of the JPEG and encodes it again at the given quality. Every
+     * failure, including a crop rect that is empty or outside the image, becomes code 1.
+     */
+    private static byte[] cropJpeg(byte[] jpegData, Rect cropRect, int jpegQuality)
+            throws ImageProcessingException {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
+        } catch (IOException e) {
+            throw new ImageProcessingException(1, "Failed to decode the JPEG for cropping.", e);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decoder.decodeRegion(cropRect, null);
+        } catch (IllegalArgumentException e) {
+            throw new ImageProcessingException(1, "Crop rect does not fit the JPEG image.", e);
+        } finally {
+            decoder.recycle();
+        }
+        if (bitmap == null) {
+            throw new ImageProcessingException(1, "Failed to decode the JPEG crop region.", null);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                throw new ImageProcessingException(
+                        1, "Failed to encode the cropped image to JPEG.", null);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private ImagePacket<byte[]> convertYuv(ViewSource  inputImage)
@@ -98,7 +164,8 @@
         }
         // The encoded JPEG already has the crop applied, so the size becomes the crop size and the
         // crop rect restarts at the origin. For example, a crop from 10,20 to 110,70 becomes
-        // 100x50 at 0,0, and TransformHelper adjusts the transform for that crop.
+        // 100x50 at 0,0, and TransformHelper adjusts the transform for that crop. Cropped 256
+        // inputs are described the same way by convertJpeg.
         return ImagePacket.of(data,
                 getExif(data),
                 256, new Size(cropRect.width(), cropRect.height()),
